The ranking list always shows every user, including those already followed, whose follow control is disabled. Someone looking for new people to follow has to scroll past all of those rows. Give screens a way to ask the list to leave out followed users, and to switch back. The places shown must stay the true places in the ranking, so the user ranked fifth is still labelled 5 when others are hidden. The signed-in user's own row always stays. Tapping a row must still resolve to the user it shows, and screens that don't ask see no change.

The adapter presents one ranking, and today the list it holds and the rows on the screen are the same thing. getCount returns lists.size() and getItem returns lists.get(position), so every user handed to addData becomes a row. Nothing lets a screen narrow that down. For a user whose isAttent flag is set, the follow control is disabled, so for somebody browsing for new people to follow that row offers nothing to act on.

A screen could work around this by passing a shortened list to addData, but the labels would then be wrong. The title is chosen by switching on position, and from the fourth row on the label is position+1. Both treat the row position as the place in the ranking. That holds only while nobody is missing from the list, so the filtering has to happen in the adapter, which is the one place that still knows the complete order.

Take a ranking of five users A, B, C, D and E, where A and D are followed and none of them is the signed-in user. Today there are five rows, and E at position 4 is labelled "5". If a screen removed A and D before calling addData, B would land at position 0 and take the first fixed title, which belongs to A. E would land at position 2 and take the third fixed title. The list would claim places nobody holds.

With hiding switched on, I want the same five users to give three rows, B, C and E. Row 0 resolves to index 1 in the full list, so B keeps the second title. Row 2 resolves to index 4, so E is still labelled "5". With hiding off, a position resolves to itself and the result is the same five rows with the same labels as now.

So I keep lists as the complete ranking and add a second small list, shownIndexes, holding the indexes of the rows on display. One helper, getRankIndex, turns a row position into an index in the ranking, and both getItem and the title code go through it. I prefer indexes over a second list of PopularUserFilter objects, because the index is itself the place. With a list of objects I would have to search for the place again on every bind.

The other tempting route is to compute the visible rows on the fly inside getCount. I don't want that, because the follow flag belongs to the item and can change between two calls. A list view expects the count to stay put until it is told that the data changed, and a count that drops by itself is a classic way to make it throw. A stored set of indexes changes only at defined moments.

Those moments are three: new data arriving through addData, the option being switched, and a change notification. The last one matters most in practice. After a successful follow, the screen probably updates the item and calls notifyDataSetChanged. I override that method to rebuild the indexes before passing the call on, so a user who has just been followed disappears from a filtered list at that point, with no extra call for the screen to remember.

The signed-in user's own row needs a decision. That row already has its follow control hidden, and people open a ranking partly to see where they stand themselves. I don't know whether the server ever marks a user as following themselves, so I don't rely on the flag being clear. The own row stays whatever the flag says. If D in the example were the signed-in user, the filtered rows would be B, C, D and E, with D labelled "4".

The test for the own row currently sits inline in getView, as a check on the user id followed by a comparison with the id from SettingsManager. I now need the same answer while rebuilding the indexes, so I move it into isOwnUser and let both places ask it. The conditions and their order stay as they are, so the follow control is hidden on the same rows as before. When rebuilding, I check isAttent first, so the settings are consulted only for followed users.

Existing callers must not notice any of this. The option starts off, and in that state getCount and getItem give what they give now. ActTopSpotList fills the adapter through addData and looks a user up with adapter.getItem(position). Because getItem takes a row position in both modes, that lookup returns the user displayed in the row even when followed users are hidden, so the screen needs no index arithmetic of its own.

getPopularUserFilters is the one method whose meaning needs spelling out. It hands out the adapter's own list, and a caller may be changing items through it, so returning a filtered copy would break that use. It goes on returning the complete ranking. The consequence is that, while users are hidden, an index into it is a place in the ranking and not a row position. I put that in its comment, since mixing the two up would pick the wrong user.

addData deliberately leaves notifying to the caller, and I keep that. The new setter is different: switching the option changes the number of rows straight away, and a caller who forgot to notify would leave the view out of step with the adapter. So setAttentHidden notifies by itself, and returns early when the value is already the one asked for. The header comment should mention this, and it should also speak of places in the ranking where it now says rows.

One limit remains. If someone shortens the list obtained from getPopularUserFilters while users are hidden and then doesn't notify, the stored indexes can point past its end. Not notifying after such a change is already a mistake towards the list view, so I don't add protection for it. If every user is followed and none is the signed-in one, the filtered count is 0, and whatever empty view the screen has set up, if any, applies.

A test should pin the five-user example in both modes: the counts 5 and 3, the user getItem returns for each row, and the labels. It should also cover a followed own row staying in place, and a follow flag that changes while users are hidden: the count holds until notifyDataSetChanged and then drops by one. Finally, it should check that getPopularUserFilters still has all five entries throughout. Offering the option to users, say as a menu entry, is left to the screen.

@@ -1,10 +1,13 @@
 /*
  * Displays one ranking as a list of users, where each row shows a rank label, a name, a head
- * portrait and a follow control. The first three rows get fixed titles and later rows their
- * 1-based number. Tapping the follow control on a row the user does not yet follow hands that
- * row's PopularUserFilter to the OnRefreshLintener set through setOnRefreshLintener, so the
- * listener must be set before rows are tapped. addData copies rows into the adapter's own list but
- * does not notify the view.
+ * portrait and a follow control. The first three places of the ranking get fixed titles and later
+ * places their 1-based number. Tapping the follow control on a row the user does not yet follow
+ * hands that row's PopularUserFilter to the OnRefreshLintener set through setOnRefreshLintener, so
+ * the listener must be set before rows are tapped. addData copies rows into the adapter's own list
+ * but does not notify the view.
+ *
+ * setAttentHidden leaves out the users already followed. The remaining rows keep the place they
+ * have in the full ranking, and the current user's own row is never left out.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -34,6 +37,12 @@
 	 * instance.
 	 */
 	private List<PopularUserFilter> lists = new ArrayList<PopularUserFilter>();
+	/**
+	 * Indexes into lists of the rows on display, in ranking order. Only used while attentHidden is
+	 * set; otherwise every entry of lists is a row.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	private boolean attentHidden = false;
 	private Context context;
 	private OnRefreshLintener onRefreshLintener;
 	public TopSpotListAdapter(Context context) {
@@ -47,15 +56,32 @@
 	public void addData(List<PopularUserFilter> list) {
 		lists.clear();
 		lists.addAll(list);
+		updateShownIndexes();
+	}
+	/**
+	 * Items may have become followed since the last call, so the rows on display are worked out
+	 * again before the view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
+		if (attentHidden) {
+			return shownIndexes.size();
+		}
 		return lists.size();
 	}
 
+	/**
+	 * Takes a row position, so it returns the user shown in that row also while followed users
+	 * are hidden.
+	 */
 	@Override
 	public PopularUserFilter getItem(int position) {
-		return lists.get(position);
+		return lists.get(getRankIndex(position));
 	}
 
 	@Override
@@ -87,9 +113,11 @@
 		}
 		UILHelper.loadImageUrl(item.getHeadPortrait(), hodler.headImage,R.drawable.public_head_person);
 		String titleName = "";
-		// Positions 0 to 2 get the three fixed titles. Any other position leaves titleName empty,
-		// so the row shows its 1-based number instead, for example "4" at position 3.
-		switch (position) {
+		// The label follows the place in the full ranking, not the row position. Indexes 0 to 2 get
+		// the three fixed titles. Any other index leaves titleName empty, so the row shows its
+		// 1-based number instead, for example "4" at index 3.
+		int rankIndex = getRankIndex(position);
+		switch (rankIndex) {
 		case 0:
 			titleName  = "状元";
 			break;
@@ -103,18 +131,16 @@
 			break;
 		}
 		if (Utils.stringIsNull(titleName )) {
-			hodler.titleText.setText(""+(position+1));
+			hodler.titleText.setText(""+(rankIndex+1));
 		}else {
 			hodler.titleText.setText(titleName);
 		}
-		String userId = item.getUserId();
 		// Hides the follow control on the current user's own row and shows it on every other row,
 		// so a recycled view does not keep it hidden for other users.
-		hodler.attentLayout.setVisibility(View.VISIBLE);
-		if (!Utils.stringIsNull(userId)) {
-			if (userId.equals(SettingsManager.getSettingsManager(context).getUserId())) {
-				hodler.attentLayout.setVisibility(View.GONE);
-			}
+		if (isOwnUser(item)) {
+			hodler.attentLayout.setVisibility(View.GONE);
+		}else {
+			hodler.attentLayout.setVisibility(View.VISIBLE);
 		}
 		
 	 	// A followed user's control is disabled but its earlier click listener is kept. Its
@@ -152,6 +178,56 @@
 		TextView attendText;
 		
 	}
+	/**
+	 * Leaves out the users already followed, or shows them again. Off by default. Unlike addData
+	 * this notifies the view, because the number of rows changes at once.
+	 */
+	public void setAttentHidden(boolean attentHidden) {
+		if (this.attentHidden == attentHidden) {
+			return;
+		}
+		this.attentHidden = attentHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAttentHidden() {
+		return attentHidden;
+	}
+
+	/**
+	 * Turns a row position into the index of that row's user in the full ranking.
+	 */
+	private int getRankIndex(int position) {
+		if (attentHidden) {
+			return shownIndexes.get(position);
+		}
+		return position;
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!attentHidden) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			PopularUserFilter item = lists.get(i);
+			// The own row stays whatever its follow flag says, so users always find their place.
+			if (!item.isAttent() || isOwnUser(item)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isOwnUser(PopularUserFilter item) {
+		String userId = item.getUserId();
+		return !Utils.stringIsNull(userId)
+				&& userId.equals(SettingsManager.getSettingsManager(context).getUserId());
+	}
+
+	/**
+	 * Returns the full ranking, also while followed users are hidden. An index into it is a place
+	 * in the ranking and not a row position; use getItem for the latter.
+	 */
 	public List<PopularUserFilter> getPopularUserFilters() {
 		return lists;
 	}
